The search results page can only search for the keyword its host activity was launched with, and it always puts that keyword in the top bar when the host has one. A screen that wants to show search results as one section among others cannot choose the search term without altering its own launch intent, and it loses its title.

Let whoever creates the page give it a keyword directly, taking precedence over the launch intent, and choose whether the keyword replaces the top bar title. Pages created without these choices must behave exactly as they do today.

The page has exactly one source for its search term. In onCreateView it hands hostActivity.getIntent() to applySearchIntent, which reads the "SearchKeyword" extra into the keyword field. The term therefore belongs to the activity rather than to the page. That suits an activity opened purely to show results, but a screen that embeds the page next to other content has to plant an extra in its own intent before the view is created, and two such pages in one activity would both get the same term.

The title has the same coupling. Once keyword is non-null and the host is a BaseActivity, setTopBarTitle(keyword) runs unconditionally. A host with a meaningful title of its own has it overwritten, with no way to decline. Offering a keyword per page without addressing this would leave embedding half usable, so I treat the two as one option: what to search for, and whether that term names the screen.

Fragment arguments are the natural carrier. Bundle is already in use here as the type of savedInstanceState, and the platform restores arguments when it recreates a fragment, so a chosen keyword survives rotation without extra saving code. A setter on the fragment would lose its value on recreation and would depend on being called before onCreateView. A constructor with parameters is worse still: PostListActivity creates the page with SearchFragment.class.newInstance(), which needs the no-argument constructor, and the platform needs it as well. A static forKeyword method that fills the arguments leaves that constructor alone and keeps the key names private to the class.

For precedence, a keyword in the arguments wins and the intent is only the fallback. The reverse order would let a host that happened to be opened from a search override what it explicitly asked for. Take a host whose intent carries "nails" and which wants this page to show "lipstick". Under the present lines keyword becomes "nails" and, on a BaseActivity, so does the title. With forKeyword("lipstick", false) keyword becomes "lipstick" and setTopBarTitle is not called at all.

The existing path has to come out the same. For a page made through newInstance() with no arguments set and an intent carrying "nails", getArguments() returns null, the intent branch runs, keywordAsTitle is true, and keyword and title are both "nails" as now. If some host already attaches arguments for another purpose, the missing title key defaults to true and the missing keyword falls through to the intent. A bundle that already held a string under "SearchKeyword" would start to count; that is probably the same value the intent has, but it is worth a quick check of the hosts.

Some edges need settling. A null keyword passed to forKeyword means "use the intent", and the title choice still applies in that case. An empty string is not null, so it counts as a keyword given to the page, just as an empty extra is accepted today. When neither the arguments nor the intent supply anything, keyword stays null, and a null keyword still skips the title. The check for a null hostActivity before the call stays, so a page without a host still does nothing at that step, whatever its arguments say.

Since the method no longer deals with the intent alone, its name would mislead, so I rename it to applySearch; it is private and called from onCreateView. The class comment says the keyword is read from the host's intent and shown as the title, which becomes only part of the truth, so it has to describe the arguments and the opt-out too.

Tests should pin down four cases on a BaseActivity host: no arguments with an intent keyword, an argument keyword over a different intent keyword, a null argument keyword falling back to the intent, and the title left untouched when the choice is false. The first one matters most, because it guards the way the page is created today.

@@ -1,6 +1,7 @@
 /*
- * Post-search result page that reads the search keyword from the host activity's intent, shows it
- * as the top bar title when the host is a BaseActivity, and loads matching posts. The list is
+ * Post-search result page that takes the search keyword from its own arguments or, failing that,
+ * from the host activity's intent, and loads matching posts. The keyword is shown as the top bar
+ * title when the host is a BaseActivity, unless the arguments turn that off. The list is
  * built on a PfSearchPostAdapter with load-more turned off, and the empty view and create-post
  * button are set up around it.
  */
@@ -22,10 +23,29 @@
 import com.torletro.beautycircle.controller.adapter.PostActionListener;
 
 public class SearchFragment extends PagingPostListFragment {
+    // Names both the fragment argument and the host intent extra.
+    private static final String KEYWORD = "SearchKeyword";
+    private static final String KEYWORD_AS_TITLE = "SearchKeywordAsTitle";
+
     private RecyclerView resultList;
     private PostActionListener listAdapter = new AdapterCallback();
     private String keyword;
     private Activity hostActivity;
+
+    /**
+     * Creates a result page with its own search settings, for hosts that embed it.
+     *
+     * @param keyword the term to search for, or null to use the one in the host's intent
+     * @param keywordAsTitle whether the keyword replaces the host's top bar title
+     */
+    public static SearchFragment forKeyword(String keyword, boolean keywordAsTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEYWORD, keyword);
+        arguments.putBoolean(KEYWORD_AS_TITLE, keywordAsTitle);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +57,7 @@
 
         setupListView(inflater, view, null, LayoutRes.bc_view_footer);
         if (hostActivity != null) {
-            applySearchIntent(hostActivity.getIntent());
+            applySearch(hostActivity.getIntent());
         }
         setupCreatePostButton(view, true, false, false);
         showEmptyView(view, 0, true);
@@ -45,14 +65,19 @@
         return view;
     }
 
-    private void applySearchIntent(Intent intent) {
-        if (intent != null) {
-            // The keyword comes from the "SearchKeyword" extra; a null intent leaves the keyword
-            // null.
-            keyword = intent.getStringExtra("SearchKeyword");
+    private void applySearch(Intent intent) {
+        Bundle arguments = getArguments();
+        String ownKeyword = arguments == null ? null : arguments.getString(KEYWORD);
+        if (ownKeyword != null) {
+            // A keyword given to this page wins over the one the host was opened with.
+            keyword = ownKeyword;
+        } else if (intent != null) {
+            // Without either source the keyword stays null.
+            keyword = intent.getStringExtra(KEYWORD);
         }
 
-        if (null != keyword && hostActivity instanceof BaseActivity) {
+        boolean keywordAsTitle = arguments == null || arguments.getBoolean(KEYWORD_AS_TITLE, true);
+        if (null != keyword && keywordAsTitle && hostActivity instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) hostActivity;
             activity.setTopBarTitle(keyword);
         }
